The shared calibration window does not reliably appear when it is asked for. showFrame only makes it visible if isDisplayable already reports a native peer. A freshly created frame normally has none, so the window can stay hidden. When it is already open but behind other windows, a later call leaves it there. The title also keeps the first caller's file name after later reloads. Finally, position and size are restored from different settings objects, even though both are saved to DKS2000.calcSettings. Every showFrame call should present the reloaded window, visible and in front, with the caller's file name and the last saved bounds.

The controller keeps one static CalibrationFrame. The first showFrame call builds it, sets the close operation to DO_NOTHING_ON_CLOSE, registers itself as window and key listener and sets the title. Every call then runs initialize with the caller's settings and results, sets location and size, and finally calls setVisible with the result of isDisplayable.

That last line is the core defect. isDisplayable is true only once the component has a native peer. A newly constructed frame usually gets a peer when it is packed or shown. Unless initialize probably packs it, the first call passes false, so the window is never shown, never gets a peer, and every later call passes false again. Showing the window therefore depends on a side effect elsewhere instead of on the fact that the caller asked for it. Even where it does work, a window already visible but buried under the main window stays buried, because setVisible(true) on a visible window does not raise it.

The title has a smaller problem of the same kind. It is set once inside the creation block, and a comment admits that later calls do not update it. Each caller brings its own CalcSettings, and initialize reloads the frame from them. A second caller with a different propFileName therefore sees the first caller's file name over its own data. For example, the first call uses a settings object whose propFileName is "a.prop" and a later one uses "b.prop". Today the title stays "標的寸法指定図 a.prop". The wanted result is "標的寸法指定図 b.prop".

The bounds are restored inconsistently too. saveWindowBounds writes all four values into DKS2000.calcSettings. showFrame reads the location from DKS2000.calcSettings but the size from this.settings. When a caller passes a settings object other than the global one, the saved size is ignored. Suppose the global object holds a width of 800 after the user resized the window, and the caller's own object still holds 640. Today the window comes back 640 wide at the saved position, and the next deactivation overwrites the saved 800 with 640. The known callers pass DKS2000.calcSettings itself, so for them both sources are the same object and nothing changes. The inconsistency still makes the restore depend on which object a caller happens to hold.

I considered deciding visibility with a better test than isDisplayable, for example isShowing or a flag remembered by the controller. Nothing in the flow wants a call to showFrame to leave the window hidden, though. The only way the window is hidden is through windowClosing or windowClosed, and the user undoes that by asking for the window again. So the call shows the frame unconditionally with setVisible(true) and then calls toFront. toFront is a plain Window method and needs no new import. It handles the window that is already visible but covered.

I also considered undoing iconification through the extended state. That needs Frame-specific calls, and I only know CalibrationFrame through setDefaultCloseOperation, addWindowListener, initialize and the size methods. It is probably a JFrame, but I would rather not rest the fix on that. toFront plus setVisible covers the hidden and covered cases, which are the ones this code creates itself.

For the title, the setTitle call moves out of the creation block and runs on every call with this.settings.propFileName. The text prefix stays exactly as it is. Only the source of the file name changes from the first caller to the current caller. The comment in the creation block that states the old behaviour goes away with the line it described. I keep the title before initialize, in the same relative order as today, in case initialize reads or adjusts the title.

For the bounds, both location and size come from DKS2000.calcSettings, the same place saveWindowBounds stores them. That makes the round trip symmetric: deactivate or close, then reopen, and the window has the geometry it was left with. The comment above those lines currently explains the split between global position and per-caller size. It has to say instead that both come from the global settings and why.

The header comment and the field comment describe the lifecycle, and both need to match. The header says each later call reloads the window and restores its bounds. It should now say that every call retitles the window with the caller's file name, restores the saved bounds from DKS2000.calcSettings and brings the window to the front. The field comment about the frame being hidden rather than disposed stays true, so I leave it.

To keep the method readable, I take the static frame into a local variable after the creation block and use that for the remaining calls and the return value. The return value is still the same shared instance as before. The known callers either ignore the result or store it for a test, and both still get the one frame.

Some edge cases remain. Calls after windowClosing now show the hidden frame again, which is the intended reuse. A frame that was disposed and then reaches windowClosed is still referenced. In AWT, setVisible(true) on a disposed window recreates its peer, so the unconditional show brings it back instead of leaving it dead as the isDisplayable check did. The windowDeactivated save still runs when the window loses focus, and showing it does not save anything new. Key and window listeners are still registered exactly once, by the first controller. The handlers use only static state, so later controllers need no registration.

A test should pin down several things. After the first showFrame on the event thread, the returned frame isShowing. A second call with settings whose propFileName differs changes getTitle to the new name. After changing DKS2000.calcSettings width and height and calling showFrame again, getWidth and getHeight match the global values. After hiding the frame through windowClosing, the next showFrame makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Manages one calibration window shared by all controller instances. The first showFrame call
- * creates it and registers that controller as its listener. Each later call reloads it with the
- * caller's settings and results and restores its bounds. Closing only hides the window, and its
- * position and size are written back to DKS2000.calcSettings on close and on deactivation.
+ * creates it and registers that controller as its listener. Every call reloads it with the
+ * caller's settings and results, retitles it with the caller's file name, restores the bounds
+ * last saved to DKS2000.calcSettings and shows it in front of other windows. Closing only hides
+ * the window, and its position and size are written back to DKS2000.calcSettings on close and
+ * on deactivation.
  */
 package zendetro.ballistics;
 
@@ -50,19 +52,23 @@
 			CalibrationWindowController.chartFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			CalibrationWindowController.chartFrame.addWindowListener(ctrler);
 			CalibrationWindowController.chartFrame.addKeyListener(ctrler);
-			// The title keeps the first caller's file name; later calls do not update it.
-			CalibrationWindowController.chartFrame.setTitle("標的寸法指定図 " + ctrler.settings.propFileName);
 		}
 
-		CalibrationWindowController.chartFrame.initialize(this.settings, this.ballistics);
-		// Position comes from the global DKS2000.calcSettings, which saveWindowBounds updates,
-		// while size comes from this controller's settings.
-		CalibrationWindowController.chartFrame.setLocation(DKS2000.calcSettings.targetEditorFrameX, DKS2000.calcSettings.targetEditorFrameY);
-		CalibrationWindowController.chartFrame.setSize(this.settings.targetEditorFrameWidth, this.settings.targetEditorFrameHeight);
-		// The frame is shown only if isDisplayable reports that it already has a native peer.
-		CalibrationWindowController.chartFrame.setVisible(CalibrationWindowController.chartFrame.isDisplayable());
+		CalibrationFrame frame= CalibrationWindowController.chartFrame;
+
+		// Each caller may bring a different settings file, so the title follows the current caller.
+		frame.setTitle("標的寸法指定図 " + this.settings.propFileName);
+		frame.initialize(this.settings, this.ballistics);
+		// Position and size both come from the global DKS2000.calcSettings, which is where
+		// saveWindowBounds stores them, so the window reopens as it was last left.
+		frame.setLocation(DKS2000.calcSettings.targetEditorFrameX, DKS2000.calcSettings.targetEditorFrameY);
+		frame.setSize(DKS2000.calcSettings.targetEditorFrameWidth, DKS2000.calcSettings.targetEditorFrameHeight);
+		// A freshly created frame has no native peer yet, so it is shown unconditionally,
+		// then raised so that a window already open behind others comes into view.
+		frame.setVisible(true);
+		frame.toFront();
 		
-		return CalibrationWindowController.chartFrame;
+		return frame;
 	}
 
 	/**
